Setting a media source on the feed player mixes two jobs: building and wiring up the player, and starting playback. The matching teardown is spelled out inside the detach handling, so anyone changing how the player is set up must find and mirror it there by hand. Make setup and teardown easy to read together, with playback, resume, focus and callbacks behaving exactly as today.

setMediaSource rejects a null source, then, when there is no player, builds one through a nested ExoPlayerFactory call, registers the view as listener, applies the volume and attaches the player to the view. Only after that does it reach what it is named for: taking the focus and seeking to the resume position. onDetachedFromWindow undoes that wiring in four inline lines, between saving the position and clearing the focus. Nothing misbehaves, but the two halves of one contract sit inside methods that are about something else, and a listener added in one is easily forgotten in the other.

I want two private methods, createPlayer and releasePlayer, placed side by side, each one the counterpart of the other. setMediaSource then says only that a missing player is created, and onDetachedFromWindow says that the position is kept, the player released, the focus cleared and the row told. Inside createPlayer I give the track selector a local variable, because the constructor nested three deep is the hardest part of the present block to read.

I considered letting releasePlayer also save the position and clear the focus, which would shrink the detach handler further. I prefer not to: createPlayer neither restores a position nor takes the focus, so the pair would stop being symmetrical, and the detach handler would hide the order that matters to the row. The position has to be read while the player still exists, and onPlayerDetached has to come last, since a row probably reads the resume position in response to it. The null checks also stay with the callers, where each decides something different: create when missing in one, return early in the other.

Take a row detached at 4200 ms with its volume at 0. Today resumePosition becomes 4200, the listener is removed, the view lets go of the player, the player is released and the field becomes null; then the focus is cleared if this view holds it, and the callback runs. With the new methods the same calls happen in the same order. If a source is then set with playWhenReady true, both forms find no player, build one with volume 0, take the focus and seek to 4200. If the view is detached without ever having had a player, both return before touching anything. If a source is set while a player exists, both skip the creation and reuse it.

No public signature changes, so the rows that call setMediaSource with a source and a play flag are unaffected. A test should pin down the cycle rather than the helpers: set a source, detach, check that the kept position is readable when onPlayerDetached arrives, then set a source again and check that a fresh player is attached with the earlier volume. It is also worth checking that a null source still throws ParserException before any player is built. Such a test probably needs a device or a simulated Android environment, because the view and the player both depend on a real Context.

@@ -81,14 +81,7 @@
      */
     public void setMediaSource(MediaSource mediaSource, boolean playWhenReady) throws ParserException {
         if (mediaSource == null) throw new ParserException("No media to play");
-        if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(getContext(),
-                    new DefaultTrackSelector(new AdaptiveVideoTrackSelection.Factory(new DefaultBandwidthMeter())),
-                    new DefaultLoadControl());
-            player.addListener(this);
-            player.setVolume(volume);
-            setPlayer(player);
-        }
+        if (player == null) createPlayer();
         if (playWhenReady) takeFocus();
         boolean resume = resumePosition > 0;
         if (resume) player.seekTo(resumePosition);
@@ -165,12 +158,28 @@
         super.onDetachedFromWindow();
         if (player == null) return;
         resumePosition = player.getCurrentPosition();
+        releasePlayer();
+        if (focused.get() == this) focused.clear();
+        if (playerCallback != null) playerCallback.onPlayerDetached();
+    }
+
+    /**
+     * Builds the player and attaches it to this view; releasePlayer undoes each step.
+     */
+    private void createPlayer() {
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(
+                new AdaptiveVideoTrackSelection.Factory(new DefaultBandwidthMeter()));
+        player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector, new DefaultLoadControl());
+        player.addListener(this);
+        player.setVolume(volume);
+        setPlayer(player);
+    }
+
+    private void releasePlayer() {
         player.removeListener(this);
         setPlayer(null);
         player.release();
         player = null;
-        if (focused.get() == this) focused.clear();
-        if (playerCallback != null) playerCallback.onPlayerDetached();
     }
 
     @Override
